A row accessor can only be emptied of its cells. After clear, the row keeps its style index, its value and its locked and hidden marks, and the only ways to drop those are separate setter calls, which need the caller to know every default, or setting the whole accessor up again. Let callers choose which of these aspects of a row return to their defaults, in one call that says which of them actually held something, and let them ask the same question without changing the row. The existing clear must keep behaving as it does now.

A CellAccessor carries more than its cells. It has a value, a locked mark, a hidden mark, and a style kept in two integers: row for a plain dxf index and col for a style dxf index. The init method gives each of them a default: zero, false, false, and -1 for both integers. The way back to that state afterwards is the weak spot.

The clear method is the natural place to look, and its comment says exactly what it does: it releases the cells, keeps the handle and leaves the accessor usable. It says nothing about the rest, so a reader may well expect a cleared row to be a blank one. It is not. Its style index, its value and both marks survive, and isBound goes on answering true.

The other routes are awkward. Calling init again replaces the handle as well as the fields, without releasing the cells it held, so it is no substitute for clearing a live row. Calling the setters by hand means knowing that -1 is the unset index and that it has to go into both row and col. Forget the one that is set and the row still counts as bound.

Callers already have to think in these terms. SheetModel decides whether a row is empty by combining a cell count, getRow() == -1 and a value of zero, with no question about col in that expression. A row whose only content is a style dxf index in col passes that test, although isBound would call it bound. I leave that caller alone, but it shows why the accessor itself should be able to say what it holds.

So I want a selection of aspects, and two operations over it: one reports which of the selected aspects differ from their defaults, the other resets them. I use int bit constants, PART_CELLS, PART_STYLE, PART_VALUE, PART_LOCKED and PART_HIDDEN, with values 1, 2, 4, 8 and 16, and PART_ALL as their union, 31. A separate method for each aspect would also work, but a caller wanting two or three of them would then have to merge several answers. A mask keeps both the request and the answer in one value.

I keep locked and hidden apart rather than folding them into the value. Taking the formatting off a row should not make a hidden row appear as a side effect, and someone who does want it shown can ask for that. The style, by contrast, is a single aspect even though it occupies two fields, because the comment on setStyleIndex says only one of row and col is set. Resetting one without the other has no useful meaning, so PART_STYLE always writes -1 to both.

The query is heldParts. For the style it asks isBound, so the two can never disagree. For the value it compares getValue() with zero, and the marks come from isLocked and isHidden. For the cells I walk the positions up to getCellCount() and stop at the first non-null one. A bare count would be the wrong test, since padding a list with nulls probably makes it longer without putting any cell in it. SheetModel compares a position with getCellCount() before using it, which fits reading that number as an upper bound.

The operation is clearParts. It takes the heldParts answer first, then clears, and returns that answer. The order matters: asked afterwards, the answer would always be empty. The return value lets a caller skip a repaint or an undo record when nothing was there. For the cells it calls the existing clear, even when no cell is found, so a list made up only of empty positions gets the same treatment as it does from clear today.

Take a row with one cell, col at 7, row at -1, value 18.5 and hidden true. Today clear releases the cell, and the row still reports getCol() 7, 18.5 and hidden. With the new call, clearParts(PART_CELLS | PART_STYLE) asks for 3 and returns 3. Afterwards getCol() is -1 and isBound() is false, while 18.5 and the hidden mark are untouched. A following clearParts(PART_ALL) returns 20, which is the value and the hidden mark, and leaves the row at its defaults.

The second case is a row straight from the one-argument constructor. Assuming the default list state is empty, heldParts(PART_ALL) is 0 and clearParts(PART_ALL) returns 0 as well. A mask of 0, or one with only bits outside PART_ALL, selects nothing: no field is written and clear is not called. I don't throw for unknown bits, because ignoring them is harmless and the returned mask shows that they had no effect.

The defaults should exist in one place only. I move the five assignments from init into a private resetFields that takes the mask, and init passes PART_ALL. The helper deliberately ignores the cells bit, since init has just set up the handle and clearParts deals with the cells itself. A new accessor therefore starts with the same five values as before, and a full reset cannot drift away from them if a default ever changes.

One limit belongs in the code itself. When attach finds a matching dxf, it tells the parent through notifyRowsDeleted. Resetting the style does not send anything back. The accessor does not store the idx that attach receives, and I don't know of a notification that means the opposite, so guessing one would be worse than sending none. A comment beside that call records this, so a caller who needs the sheet to react knows it has to arrange that.

Nothing changes for present callers. The clear method keeps its signature and its body, and I only extend its comment to say that the other aspects stay and where to go for them. The comments on setStyleIndex and isBound also need a few words: the first implies that one index is always set, and the second reads as if a bound row could never become unbound.

Tests should pin each aspect on its own: set all five, clear one, and check that the other four survive and that the returned mask has just that bit. One more should bind through row and another through col, both ending with -1 in both fields. A row padded only with nulls should not report PART_CELLS, and after PART_CELLS is cleared a new cell should still be accepted. That last pair rests on how ArchiveCodec treats released lists, so it deserves a real check. A plain clear on a styled row must leave isBound() true.

@@ -5,6 +5,34 @@
 import com.valroro.text.NodeList;
 
 public class CellAccessor extends BaseValue {
+  /**
+   * The cells of the row, for heldParts and clearParts.
+   */
+  public static final int PART_CELLS = 1;
+
+  /**
+   * The style of the row, which is row and col together.
+   */
+  public static final int PART_STYLE = 2;
+
+  /**
+   * The value of the row, 0 by default.
+   */
+  public static final int PART_VALUE = 4;
+
+  /**
+   * The locked mark of the row.
+   */
+  public static final int PART_LOCKED = 8;
+
+  /**
+   * The hidden mark of the row.
+   */
+  public static final int PART_HIDDEN = 16;
+
+  public static final int PART_ALL =
+      PART_CELLS | PART_STYLE | PART_VALUE | PART_LOCKED | PART_HIDDEN;
+
   protected double value;
 
   protected boolean locked;
@@ -33,7 +61,8 @@
 
   /**
    * The row's cell style: col holds a style dxf index (an xf index of the file), row a plain dxf
-   * index, and only one of them is set, as in FormulaCell3.setStyleIndex.
+   * index, and only one of them is set, as in FormulaCell3.setStyleIndex. Clearing PART_STYLE
+   * unsets both.
    */
   public void setStyleIndex(int index) {
     col = index;
@@ -46,7 +75,8 @@
 
   /**
    * Resets the accessor. idx 0 takes the default list state, and any other idx builds the handle
-   * from idx. Row and col start at -1, which isBound reads as unbound.
+   * from idx. Row and col start at -1, which isBound reads as unbound. The fields start with the
+   * same defaults that clearParts goes back to.
    */
   public void init(SheetModel parent, int idx) {
     sheet = parent;
@@ -58,11 +88,27 @@
       handle = new NodeList(idx);
     }
 
-    value = 0;
-    locked = false;
-    hidden = false;
-    row = -1;
-    col = -1;
+    resetFields(PART_ALL);
+  }
+
+  /**
+   * Sets the fields of the given parts to their defaults. PART_CELLS is ignored here, because the
+   * handle is up to the caller.
+   */
+  private void resetFields(int parts) {
+    if ((parts & PART_STYLE) != 0) {
+      row = -1;
+      col = -1;
+    }
+    if ((parts & PART_VALUE) != 0) {
+      value = 0;
+    }
+    if ((parts & PART_LOCKED) != 0) {
+      locked = false;
+    }
+    if ((parts & PART_HIDDEN) != 0) {
+      hidden = false;
+    }
   }
 
   /**
@@ -79,6 +125,7 @@
       setCol(-1);
 
       // Only the dxf branch notifies the parent. In the other branch idx is not used.
+      // Clearing PART_STYLE later does not notify the parent again.
       parent.notifyRowsDeleted(idx, dxfIdx);
     } else {
       int styleId = -1;
@@ -147,12 +194,61 @@
   }
 
   /**
-   * True once attach or a setter has stored anything other than -1 in row or col.
+   * True once attach or a setter has stored anything other than -1 in row or col, until both are
+   * -1 again, for example after PART_STYLE is cleared.
    */
   public boolean isBound() {
     return getRow() != -1 || getCol() != -1;
   }
 
+  /**
+   * Tells which of the given parts differ from their defaults. The result is a subset of parts,
+   * and 0 if all of them are at their defaults. Empty positions do not count as cells.
+   */
+  public int heldParts(int parts) {
+    int held = 0;
+    if ((parts & PART_CELLS) != 0 && hasAnyCell()) {
+      held |= PART_CELLS;
+    }
+    if ((parts & PART_STYLE) != 0 && isBound()) {
+      held |= PART_STYLE;
+    }
+    if ((parts & PART_VALUE) != 0 && getValue() != 0) {
+      held |= PART_VALUE;
+    }
+    if ((parts & PART_LOCKED) != 0 && isLocked()) {
+      held |= PART_LOCKED;
+    }
+    if ((parts & PART_HIDDEN) != 0 && isHidden()) {
+      held |= PART_HIDDEN;
+    }
+    return held;
+  }
+
+  private boolean hasAnyCell() {
+    int count = getCellCount();
+    for (int i = 0; i < count; i++) {
+      if (getCell(i) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the given parts back to their defaults and leaves the others alone. Returns the parts that
+   * held something before, as heldParts does. The sheet is not notified.
+   */
+  public int clearParts(int parts) {
+    // Has to be read first, since nothing is held afterwards.
+    int held = heldParts(parts);
+    if ((parts & PART_CELLS) != 0) {
+      clear();
+    }
+    resetFields(parts);
+    return held;
+  }
+
   public CellAccessor(SheetModel parent, int idx) {
     init(parent, idx);
   }
@@ -163,7 +259,8 @@
 
   /**
    * Releases the cells but keeps the handle, so the accessor stays usable. dispose also releases
-   * the handle.
+   * the handle. The style, the value and the locked and hidden marks stay as they are, and
+   * clearParts can reset those.
    */
   public BaseValue clear() {
     ArchiveCodec.releaseChildren(handle);
